The recorded-ride map always draws its route in one fixed green at a fixed 4dp width. Screens that embed this view cannot match the line to their own theme, or make it thicker or thinner, without copying the whole drawing routine. Callers should be able to set the route line's colour and width, and go back to the default look. A change made after the route is on screen should restyle the existing line without jumping the camera. A style chosen before the map is ready should apply when the route is finally drawn.

Today showRoute builds the PolylineOptions inline. It passes ResourceUtils.getDimensionPixelSize(DimenRes.dp_4) as the width and ResourceUtils.getColor(ColorRes.clr_19BE33) as the colour, and discards the Polyline that googleMap.addPolyline returns. Those two resource lookups are the only source of the line's appearance, and nothing keeps a handle to the drawn line, so nothing can change it afterwards. Restyling today would mean editing this class or subclassing it and rewriting showRoute.

The wanted behaviour has two parts. A caller must be able to choose a colour and a width. If a route is already drawn, the new choice should show on that line. The second part decides how I build it.

The obvious approach, given the code, is to store the style and call showRoute(records) again. That is what onMapReady already does to replay a route. I reject it for restyling. showRoute calls googleMap.clear(), re-adds both markers and the polyline, and then moveCamera with newLatLngBounds. If the user has zoomed into part of the ride and the screen then changes the line colour, the camera would snap back to the full route. Clearing the map would also wipe anything else the map shows. Restyling should not have either side effect.

So I keep the Polyline that addPolyline returns in a private routeLine field. Polyline has setColor and setWidth, so a style change can act on the live line in place, and the camera and markers stay as they are. showRoute assigns routeLine each time it draws. It always clears first, so the stored reference is the single route line on the map. If showRoute returns early because the list is too short or googleMap is null, routeLine is left alone. With a null map it is still null. With a too-short list the old route, the old markers and the old line reference all stay, and they still match.

The chosen style lives in two nullable Integer fields, routeColor and routeWidth, where null means "use the default". I avoid plain ints with the resource values as field initialisers, because that would call ResourceUtils when the view is constructed, not when it draws. The draw code has always resolved resources at draw time and I keep that. Two small private resolvers return the override or fall back to the same ResourceUtils calls as before. The polyline in showRoute is built through them, so with no override the line is exactly what it is today: dp_4 wide and clr_19BE33.

The public surface is setRouteColor(int color), which takes an ARGB int as PolylineOptions.color does, setRouteWidth(int widthPx), and resetRouteStyle. Each stores the value and then calls a private applyRouteStyle. That method returns at once if routeLine is null, and otherwise pushes both resolved values onto the line. Pushing both keeps it simple, and it makes reset work for either property. For width, zero or a negative value means "back to default", not an exception. A zero-width line would just make the route vanish, and early returns are how this class handles unusable input, for example showRoute ignoring short lists. I document that on the setter.

Setting a style before the map is ready needs nothing extra. The setter stores the value, and applyRouteStyle does nothing because routeLine is null. When onMapReady replays showRoute, the polyline is built through the resolvers and picks up the stored colour and width. The same holds if the style is set before showRoute is first called. I also adjust the class header, the comment on googleMap.clear() and the onMapReady comment, so they describe the kept line and the replayed style.

Two examples. Take a four-point route shown with no overrides. Today and after the change the line is dp_4 wide and clr_19BE33, with start and end icons at indices 0 and 3. Now the screen calls setRouteWidth(12) and setRouteColor(0xFFFF0000). Under the present code this is impossible. Under the new code the same Polyline becomes 12px and red, and moveCamera is not called again, so the camera stays put. A later setRouteWidth(0) sets routeWidth back to null, and the line returns to dp_4 while staying red. resetRouteStyle then restores the green too.

Second example: setRouteColor(0xFF0000FF) is called, then showRoute with a list while googleMap is still null. Only records and routeColor are stored. When onMapReady runs, super.onMapReady sets up the map and showRoute(records) draws a blue line at the default width. The camera fits the points with dp_24 padding as before.

Polyline's setters must be called on the main thread. The map callbacks and showRoute already run there, so callers using these setters from UI code are fine. I note this only as a probable expectation of the screens that host the view. If the base class ever clears the map on its own, routeLine could point at a removed line. Setting style on a removed Polyline does nothing, and the next showRoute replaces the reference, so that case is harmless. Nothing under the existing names changes. showRoute, addMarker, the public records field and onMapReady keep their signatures and default output.

A test should pin down several things. A freshly drawn route uses the clr_19BE33 colour and dp_4 width. Setting colour and width after drawing changes the existing line and does not trigger another camera move or another googleMap.clear(). A non-positive width and resetRouteStyle both fall back to the defaults. A style set while googleMap is null appears on the line drawn from onMapReady. A second showRoute call keeps the chosen style on the new line.

@@ -3,7 +3,9 @@
  * field, clears the map, and places start and end icons through addMarker. It then draws one
  * polyline through all points and fits the camera to them. Points are used as given, with no
  * coordinate conversion. If showRoute runs while googleMap is null, it only stores the list, and
- * onMapReady replays it once the map is ready.
+ * onMapReady replays it once the map is ready. The line's colour and width default to clr_19BE33
+ * and dp_4; callers can change them at any time through setRouteColor, setRouteWidth and
+ * resetRouteStyle. A line already drawn takes the new style in place, without moving the camera.
  */
 package com.raltarex.motor.motorcycle.view.impl;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.raltarex.motor.base.view.BaseGoogleMapView;
 import com.raltarex.motor.motorcycle.view.RecordDetailsView;
@@ -45,7 +48,8 @@
         this.records = records;
         if (googleMap == null) return ;
         // Clearing first removes markers and lines from any earlier call, so a replay from
-        // onMapReady or a second showRoute leaves only one route.
+        // onMapReady or a second showRoute leaves only one route. The new line replaces routeLine
+        // and is built with the current style.
         googleMap.clear();
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
@@ -58,7 +62,7 @@
             }
             latLngs.add(new LatLng(records.get(i).getLatitude(), records.get(i).getLongitude()));
         }
-        googleMap.addPolyline(new PolylineOptions().addAll(latLngs).width(ResourceUtils.getDimensionPixelSize(DimenRes.dp_4)).color(ResourceUtils.getColor(ColorRes.clr_19BE33)));
+        routeLine = googleMap.addPolyline(new PolylineOptions().addAll(latLngs).width(resolveRouteWidth()).color(resolveRouteColor()));
         // The camera fits every point of the route with 24dp padding.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Every polyline vertex goes into the bounds. With at least two points the builder is
@@ -83,11 +87,58 @@
     }
 
     /**
+     * Sets the route line colour as an ARGB int. A line already drawn changes in place; otherwise
+     * the colour is used by the next draw.
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        applyRouteStyle();
+    }
+
+    /**
+     * Sets the route line width in pixels. A width of zero or less restores the default width. A
+     * line already drawn changes in place; otherwise the width is used by the next draw.
+     */
+    public void setRouteWidth(int widthPx) {
+        routeWidth = widthPx > 0 ? widthPx : null;
+        applyRouteStyle();
+    }
+
+    /**
+     * Restores the default route colour and width, including on a line already drawn.
+     */
+    public void resetRouteStyle() {
+        routeColor = null;
+        routeWidth = null;
+        applyRouteStyle();
+    }
+
+    private void applyRouteStyle() {
+        if (routeLine == null) return;
+        routeLine.setColor(resolveRouteColor());
+        routeLine.setWidth(resolveRouteWidth());
+    }
+
+    private int resolveRouteColor() {
+        return routeColor != null ? routeColor : ResourceUtils.getColor(ColorRes.clr_19BE33);
+    }
+
+    private int resolveRouteWidth() {
+        return routeWidth != null ? routeWidth : ResourceUtils.getDimensionPixelSize(DimenRes.dp_4);
+    }
+
+    /**
      * Last list passed to showRoute, including one that could not be drawn yet; null until the
      * first such call.
      */
     public List<GpsPoint> records;
-    // Draws a route that was set before the map became ready.
+    /** Route line colour chosen by the caller; null means clr_19BE33. */
+    private Integer routeColor;
+    /** Route line width in pixels chosen by the caller; null means dp_4. */
+    private Integer routeWidth;
+    /** Line drawn by the last successful showRoute; null until a route has been drawn. */
+    private Polyline routeLine;
+    // Draws a route that was set before the map became ready, in any style chosen before then.
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         // The base class handling runs before the replay, and showRoute draws only once googleMap
